Today, once all ten pool threads are busy and the queue holds 100 waiting tasks, the next read runs on whichever thread submitted it. When that thread is the UI thread, as it usually is for the tool windows, the whole background computation runs there and the IDE freezes. Overflow work must never run on the UI thread. Other submitters and the behaviour after shutdown should stay as they are.

The shared `EXECUTOR` is a `ThreadPoolExecutor` with one core thread, ten at most, and an `ArrayBlockingQueue` of 100. Its rejection handler is `ThreadPoolExecutor.CallerRunsPolicy`. The class comment states what follows: with ten busy threads and a full queue, the next task runs on the submitting thread. `ReadAction.nonBlocking(...).submit(EXECUTOR)` hands the executor a runnable that performs the read computation. A caller-run rejection therefore executes the `Callable` itself on the caller. The tool windows call `runRead` with producers such as `getRequests`, and they probably do so from UI code. Under load, the exact work this class exists to move off the UI thread lands back on it, and the UI blocks for the length of that scan.

The cleanest fix is to keep the pool as it is and replace only the overflow policy. I could make the queue unbounded, but then the pool would never grow past its single core thread. `AbortPolicy` would throw into UI code that expects a promise, so that is no better. Instead, a private static `runOverflow` handler looks at the submitting thread. If it is the dispatch thread, the task goes to `ApplicationManager.getApplication().executeOnPooledThread`, and the read still runs in the background. Any other submitter runs the task itself, as it does today, which still throttles background producers. The handler is passed as the method reference `Async::runOverflow`. Since it is a static method, field initialisation order does not matter. Its two-argument shape also rules out the `ThreadFactory` overload of the constructor, so the call is unambiguous. The change needs a new import of `ApplicationManager`.

Shutdown behaviour must stay the same. `CallerRunsPolicy` silently drops a task once the executor is shut down, and the comment in `dispose` relies on that. The new handler returns early when `pool.isShutdown()`, and that comment is updated to refer to the overflow handler rather than the caller-runs policy. The class comment is updated to say that the 111th task runs on its submitter unless that submitter is the UI thread.

Here is an example. Ten workers are busy, 100 tasks are queued, and `BaseWindow` submits one more from the UI thread. Today `getRequests` runs on the UI thread for its full duration. Afterwards it runs on a platform pooled thread, `finishOnUiThread` still delivers the result to the consumer under the given modality, and the UI stays responsive. The same overflow from a background thread runs on that background thread both before and after. Once `dispose` has been called, a rejected task is dropped in both versions.

A test should fill the pool and its queue with blocking callables, then submit once more from the dispatch thread. It should assert that the callable does not run on that thread and that the promise still completes. It should also check that an overflow from a plain thread runs on that thread, and that nothing runs after shutdown.

@@ -5,6 +5,7 @@
  */
 package cn.obdara.utils;
 
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.project.Project;
@@ -23,7 +24,8 @@
 
 /**
  * The pool keeps one thread until 100 tasks are queued, then grows to ten threads. With ten busy
- * threads and a full queue, the 111th pending task runs on the thread that submitted it.
+ * threads and a full queue, the 111th pending task runs on the thread that submitted it, unless that
+ * thread is the UI thread, in which case it goes to the platform's pooled threads.
  */
 public final class Async {
     // 创建一个ArrayBlockingQueue，容量为100
@@ -32,7 +34,7 @@
             5,
             TimeUnit.SECONDS,
             new ArrayBlockingQueue<>(100),
-            new ThreadPoolExecutor.CallerRunsPolicy());
+            Async::runOverflow);
 
     static {
         // No instance exists to run dispose, so an idle pool thread ends by itself after the
@@ -60,9 +62,25 @@
                 .submit(EXECUTOR);
     }
 
+    /**
+     * Handles a task that finds ten busy threads and a full queue. A task offered after shutdown is
+     * dropped. A task submitted from the UI thread goes to the platform's pooled threads so that the
+     * read never runs on the UI thread; any other submitter runs the task itself.
+     */
+    private static void runOverflow(@NotNull Runnable task, @NotNull ThreadPoolExecutor pool) {
+        if (pool.isShutdown()) {
+            return;
+        }
+        if (ApplicationManager.getApplication().isDispatchThread()) {
+            ApplicationManager.getApplication().executeOnPooledThread(task);
+            return;
+        }
+        task.run();
+    }
+
     @PreDestroy
     public void dispose() {
-        // shutdown lets queued tasks finish, and the caller-runs policy then discards later
+        // shutdown lets queued tasks finish, and the overflow handler then discards later
         // submissions instead of running them.
         EXECUTOR.shutdown();
     }
